The item spacing setup on the invalid coupon screen repeats the same resource lookup and pixel conversion for every gap, so changing one gap size means touching several matching lines. Each distinct size should be stated once, with the spacing on screen exactly as it is today.

The spacing setup asks the resources for a dimension five times, and each time it casts the float to int. Only two sizes are involved: px_18 from the gamecontrol resources, which feeds the constructor, the top gap and the bottom gap, and px_36 from this module's own R, which feeds the left and right gaps. The comment above already describes the layout as two values, but the code makes the reader compare five long lines to confirm it. Someone who adjusts px_18 in two of its three places leaves the list uneven, and nothing warns them.

I want the code to have the same shape as that comment: one local for the base, top and bottom size, and one for the sides. Locals alone would still leave the lookup and cast written twice, so I also put that conversion in a small private method at the end of the class. The cast stays as it is. Switching to getDimensionPixelSize would be shorter, but it rounds where the cast drops the fraction, so some screen densities could shift by a pixel. The two R classes also stay as they are, because px_18 is read through the gamecontrol one here and I have no reason to change where it comes from.

If px_18 resolves to 27.5 on a device, the present lines give 27 to the constructor, setTopSpace and setBottomSpace through three separate lookups. The new lines do one lookup, get 27 and pass it to the same three calls. If px_36 resolves to 55.0, both sides receive 55 before and after.

The order of the setter calls and the final addItemDecoration call do not change, and the new method is private, so callers that open the screen through start are unaffected. A test worth having would use a density that yields a fractional dimension and check that all the gaps are truncated, not rounded.

@@ -66,11 +66,13 @@
 
         // The spacing matches CouponPackageActivity: gamecontrol px_18 for the base, top and
         // bottom gaps, and px_36 for the left and right gaps.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration((int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18));
-        spaceItemDecoration.setTopSpace((int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18));
-        spaceItemDecoration.setBottomSpace((int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_18));
-        spaceItemDecoration.setLeftSpace((int) getResources().getDimension(R.dimen.px_36));
-        spaceItemDecoration.setRightSpace((int) getResources().getDimension(R.dimen.px_36));
+        int baseSpace = readSpacePixels(cn.tellanor.gamecontrol.R.dimen.px_18);
+        int sideSpace = readSpacePixels(R.dimen.px_36);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(baseSpace);
+        spaceItemDecoration.setTopSpace(baseSpace);
+        spaceItemDecoration.setBottomSpace(baseSpace);
+        spaceItemDecoration.setLeftSpace(sideSpace);
+        spaceItemDecoration.setRightSpace(sideSpace);
         getBind().recyclerView.addItemDecoration(spaceItemDecoration);
     }
 
@@ -107,4 +109,11 @@
     @Override
     public void onBindProcess(CouponPackageInvalidItemBinding holder, RecyclerView.ViewHolder allHolder, List<MyCouponPackageBean.ResultBean.ItemBean> allDatas) {
     }
+
+    /**
+     * Reads a dimension resource in whole pixels. Any fraction is dropped, not rounded.
+     */
+    private int readSpacePixels(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
 }
